Admins can only give keys, take keys or reset pity for one named player at a time. To hand out keys for an event or clear everyone's pity, they have to type the command once for every online player. Please let give, take and resetpity accept * as the player argument, meaning every player online at that moment. Each selected player should be handled exactly as if they had been named individually, with the same confirmations and errors. If nobody is online, the sender should get the usual unknown-player message. Tab completion and the usage texts should mention the new option.

Today `give`, `take` and `resetPity` each read one player name from `args[1]`. `give` either looks the name up with `Bukkit.getPlayerExact` for physical keys or resolves it through `targets.resolve` for virtual keys. `take` and `resetPity` always resolve through `targets`. No argument value selects more than one player. Granting keys to a whole server therefore means one command per player, which is what the task asks to fix.

The asterisk can safely mean "everyone" because no Minecraft name can contain one. Take `/crate give * vote 3` today. The fifth argument is absent, so `physical` is true. `Bukkit.getPlayerExact("*")` returns null, and the sender gets `cmd.physical-needs-online`. With `virtual` as the fifth argument, the name goes to `targets.resolve`, which probably comes back empty, and the sender gets `error.player-unknown` with player `*`. Nothing a caller relies on breaks when `*` gains a meaning, because today it only ever produces an error.

I want a single place that decides what `*` means. A static `everyone(String)` helper returns a fresh `ArrayList` snapshot of `Bukkit.getOnlinePlayers()` when the argument is the selector, and returns null otherwise. I keep null and empty distinct on purpose. Null means "this is an ordinary name, take the existing path". An empty list means "the selector was used but nobody is online", and that reports `error.player-unknown` with the raw argument, just as an unresolvable name would. The snapshot is taken once on the command's thread, so a player joining or leaving while the grants run cannot change the set being iterated.

For `give`, the per-recipient logic is currently inlined in two places: the physical `whenComplete` chain and the virtual `thenAccept` body. The virtual body also notifies the recipient with `key.received`. If I copied those bodies into a loop, the grant logic would exist twice and could drift apart. Instead I move each one into its own method. `givePhysicalTo` takes the `Player`, and `giveVirtualTo` takes a UUID and a display name. The single-player paths call them with what they have today: `online` for physical, and `t.get().id()` and `t.get().name()` for virtual. The selector path calls them for every player in the snapshot. Physical grants in the selector path skip the `physical-needs-online` check, because every entry in the snapshot is a live `Player`.

`take` and `resetPity` follow the same pattern. `takeFrom` wraps the `keyService.take` call and its `cmd.take-ok` or `error.generic` reply. `resetPityFor` wraps the per-crate loop: the store reset, the cache update after it, the `PITY_RESET` audit entry and the single `cmd.pity-reset` reply. For `resetPityFor` I pass `args` through rather than a resolved crate list. The existing code re-reads `registry.get(args[2])` inside the callback and tolerates a null if a reload dropped the crate, and I keep that tolerance. The crate-unknown check before resolving stays where it is, so a bad crate id with `*` is still refused once, up front, rather than once per player.

Feedback is the main design choice. One option is a single summary line such as "gave 3 keys to 42 players". That needs message text that does not exist among the keys this class uses. For `take` it would also need the per-player `n` values summed, and I do not want to assume their type. The other option reuses `cmd.give-ok`, `cmd.take-ok` and `cmd.pity-reset` once per player. That is louder with a full server, but it is honest. It also shows per player whether a grant failed, because each failure still turns into `error.generic` for that player alone, though that message does not name the player. It needs nothing outside this class. I take the per-player route, and the comments say so.

Threading does not change. The helpers reply through `targets.reply` as the code already does, both inside future callbacks and in the synchronous `resetPityFor` reply, so nothing sends chat from an arbitrary thread. In `giveVirtualTo` the recipient notification still fires as soon as the grant starts, and the sender's confirmation still waits for completion. I keep the comment describing that.

Tab completion has to advertise the selector. The `names` list stays online-player names only. A second list, `selectable`, is `names` plus `*`. It is used for the second argument of `give`, `take` and `resetpity`, but not for `keys`, `stats` or `audit`, which do not understand `*`. Those three still share one switch arm with `resetpity`, so that arm picks `selectable` only when `sub` is `resetpity`. I update the comment there to say so. An empty prefix now offers the names and `*`, and a typed `*` matches only `*`, because `filter` is a prefix match.

The usage strings change from `<player>` to `<player|*>` for give, take and resetpity. That is a visible text change, and it is the one the task asks for. The `SUBS` list, the help output, permissions and the `amount` parsing all stay as they are.

Edge cases. With nobody online, `/crate take * vote` replies `error.player-unknown` with `*` and calls the key service for no one. With two players online, `/crate resetpity * vote` calls `opens.resetPity` and writes one audit entry for each of them, and the sender gets two `cmd.pity-reset` lines. `/crate give * vote 0` still fails at `amount` with `error.amount` before any player is considered, because the selector branch runs after the crate and amount checks. A `virtual` grant to `*` sends each online recipient the `key.received` notice, exactly as a single virtual grant to an online player does.

I also look at whether the physical selector path should wait for anything. It should not. `givePhysical` is already called from an async callback in `free`, so it probably schedules its own inventory work, and calling it in a loop on the command thread should be no different from calling it once.

A test should check the following. `give * <crate>` with two fake online players calls `givePhysical` twice and `giveVirtual` never. With `virtual` it calls `giveVirtual` twice with their UUIDs and notifies both. `take *` calls `take` once per online player. `resetpity *` without a crate resets every registered crate for every online player. Every one of these reports `error.player-unknown` when the online list is empty. Tab completion for `give ` must include `*`, and for `keys ` it must not. Finally, a test should confirm that ordinary names still go through exactly the old paths, including `physical-needs-online` for an offline player with physical keys.

@@ -128,6 +128,18 @@
       List.of(
           "help", "list", "preview", "keys", "stats", "free", "give", "take", "place", "remove",
           "edit", "reload", "audit", "open", "resetpity");
+
+  /** The player argument that selects every online player for give, take and resetpity. */
+  private static final String EVERYONE = "*";
+
+  /**
+   * A snapshot of the online players when the argument is EVERYONE, otherwise null so the caller
+   * takes its single-player path. An empty list means the selector was used with nobody online,
+   * which callers report as an unknown player.
+   */
+  private static List<Player> everyone(String arg) {
+    return arg.equals(EVERYONE) ? new ArrayList<>(Bukkit.getOnlinePlayers()) : null;
+  }
 
   /**
    * With no arguments the sender gets help. The subcommand is lowercased with Locale.ROOT so
@@ -416,7 +428,7 @@
       sender.sendMessage(
           m.chat(
               "cmd.usage",
-              Messages.text("usage", "/crate give <player> <crate> [amount] [virtual|physical]")));
+              Messages.text("usage", "/crate give <player|*> <crate> [amount] [virtual|physical]")));
       return;
     }
     Crate crate = registry.get(args[2]);
@@ -435,6 +447,24 @@
     boolean physical = args.length > 4 ? args[4].equalsIgnoreCase("physical") : true;
     String actor = sender.getName();
 
+    // "*" selects every player online right now. Each of them is handled exactly as if named on
+    // its own, so the sender gets one confirmation per player. Physical keys need no further
+    // online check, because the snapshot holds only live players.
+    List<Player> all = everyone(args[1]);
+    if (all != null) {
+      if (all.isEmpty()) {
+        sender.sendMessage(m.chat("error.player-unknown", Messages.text("player", args[1])));
+        return;
+      }
+      for (Player p : all) {
+        if (physical) {
+          givePhysicalTo(sender, m, p, crate, amount, actor);
+        } else {
+          giveVirtualTo(sender, m, p.getUniqueId(), p.getName(), crate, amount, actor);
+        }
+      }
+      return;
+    }
     // Physical keys need a live Player to receive them, so the name must match an online player
     // exactly.
     Player online = Bukkit.getPlayerExact(args[1]);
@@ -443,20 +473,7 @@
       return;
     }
     if (physical) {
-      keyService
-          .givePhysical(online, crate, amount, actor)
-          .whenComplete(
-              (n, e) ->
-                  targets.reply(
-                      sender,
-                      e != null
-                          ? m.chat("error.generic")
-                          : m.chat(
-                              "cmd.give-ok",
-                              Messages.text("amount", amount),
-                              Messages.component("crate", Messages.parse(crate.name())),
-                              Messages.text("player", online.getName()),
-                              Messages.text("type", "physical"))));
+      givePhysicalTo(sender, m, online, crate, amount, actor);
       return;
     }
     // Virtual keys only need a UUID, so offline players found by targets can receive them too.
@@ -469,32 +486,66 @@
                     sender, m.chat("error.player-unknown", Messages.text("player", args[1])));
                 return;
               }
-              keyService
-                  .giveVirtual(t.get().id(), crate, amount, actor)
-                  .whenComplete(
-                      (b, e) ->
-                          targets.reply(
-                              sender,
-                              e != null
-                                  ? m.chat("error.generic")
-                                  : m.chat(
-                                      "cmd.give-ok",
-                                      Messages.text("amount", amount),
-                                      Messages.component("crate", Messages.parse(crate.name())),
-                                      Messages.text("player", t.get().name()),
-                                      Messages.text("type", "virtual"))));
-              // The online recipient is notified as soon as the grant is started, without waiting
-              // for it to complete. The sender's confirmation, by contrast, waits for completion.
-              Player p = Bukkit.getPlayer(t.get().id());
-              if (p != null) {
+              giveVirtualTo(sender, m, t.get().id(), t.get().name(), crate, amount, actor);
+            });
+  }
+
+  /** Gives physical keys to one online player and confirms to the sender once the grant ends. */
+  private void givePhysicalTo(
+      CommandSender sender, Messages m, Player online, Crate crate, int amount, String actor) {
+    keyService
+        .givePhysical(online, crate, amount, actor)
+        .whenComplete(
+            (n, e) ->
                 targets.reply(
-                    p,
-                    m.chat(
-                        "key.received",
-                        Messages.text("amount", amount),
-                        Messages.component("crate", Messages.parse(crate.name()))));
-              }
-            });
+                    sender,
+                    e != null
+                        ? m.chat("error.generic")
+                        : m.chat(
+                            "cmd.give-ok",
+                            Messages.text("amount", amount),
+                            Messages.component("crate", Messages.parse(crate.name())),
+                            Messages.text("player", online.getName()),
+                            Messages.text("type", "physical"))));
+  }
+
+  /**
+   * Gives virtual keys by UUID, so the recipient may be offline, and confirms to the sender once
+   * the grant ends.
+   */
+  private void giveVirtualTo(
+      CommandSender sender,
+      Messages m,
+      UUID id,
+      String name,
+      Crate crate,
+      int amount,
+      String actor) {
+    keyService
+        .giveVirtual(id, crate, amount, actor)
+        .whenComplete(
+            (b, e) ->
+                targets.reply(
+                    sender,
+                    e != null
+                        ? m.chat("error.generic")
+                        : m.chat(
+                            "cmd.give-ok",
+                            Messages.text("amount", amount),
+                            Messages.component("crate", Messages.parse(crate.name())),
+                            Messages.text("player", name),
+                            Messages.text("type", "virtual"))));
+    // The online recipient is notified as soon as the grant is started, without waiting for it to
+    // complete. The sender's confirmation, by contrast, waits for completion.
+    Player p = Bukkit.getPlayer(id);
+    if (p != null) {
+      targets.reply(
+          p,
+          m.chat(
+              "key.received",
+              Messages.text("amount", amount),
+              Messages.component("crate", Messages.parse(crate.name()))));
+    }
   }
 
   // --- /crate take -----------------------------------------------------------
@@ -506,7 +557,7 @@
     }
     if (args.length < 3) {
       sender.sendMessage(
-          m.chat("cmd.usage", Messages.text("usage", "/crate take <player> <crate> [amount]")));
+          m.chat("cmd.usage", Messages.text("usage", "/crate take <player|*> <crate> [amount]")));
       return;
     }
     Crate crate = registry.get(args[2]);
@@ -517,6 +568,18 @@
     int amount = amount(args, 3);
     if (amount < 1) {
       sender.sendMessage(m.chat("error.amount"));
+      return;
+    }
+    // "*" takes from every player online right now, with one confirmation per player.
+    List<Player> all = everyone(args[1]);
+    if (all != null) {
+      if (all.isEmpty()) {
+        sender.sendMessage(m.chat("error.player-unknown", Messages.text("player", args[1])));
+        return;
+      }
+      for (Player p : all) {
+        takeFrom(sender, m, p.getUniqueId(), p.getName(), crate, amount);
+      }
       return;
     }
     targets
@@ -528,23 +591,30 @@
                     sender, m.chat("error.player-unknown", Messages.text("player", args[1])));
                 return;
               }
-              // The confirmation reports both n, the value the take completes with, and the
-              // requested amount. Any exception turns it into the generic error.
-              keyService
-                  .take(t.get().id(), crate, amount, sender.getName())
-                  .whenComplete(
-                      (n, e) ->
-                          targets.reply(
-                              sender,
-                              e != null
-                                  ? m.chat("error.generic")
-                                  : m.chat(
-                                      "cmd.take-ok",
-                                      Messages.text("taken", n),
-                                      Messages.text("amount", amount),
-                                      Messages.component("crate", Messages.parse(crate.name())),
-                                      Messages.text("player", t.get().name()))));
+              takeFrom(sender, m, t.get().id(), t.get().name(), crate, amount);
             });
+  }
+
+  /**
+   * Takes keys from one player. The confirmation reports both n, the value the take completes
+   * with, and the requested amount. Any exception turns it into the generic error.
+   */
+  private void takeFrom(
+      CommandSender sender, Messages m, UUID id, String name, Crate crate, int amount) {
+    keyService
+        .take(id, crate, amount, sender.getName())
+        .whenComplete(
+            (n, e) ->
+                targets.reply(
+                    sender,
+                    e != null
+                        ? m.chat("error.generic")
+                        : m.chat(
+                            "cmd.take-ok",
+                            Messages.text("taken", n),
+                            Messages.text("amount", amount),
+                            Messages.component("crate", Messages.parse(crate.name())),
+                            Messages.text("player", name))));
   }
 
   /**
@@ -844,11 +914,23 @@
     }
     if (args.length < 2) {
       sender.sendMessage(
-          m.chat("cmd.usage", Messages.text("usage", "/crate resetpity <player> [crate]")));
+          m.chat("cmd.usage", Messages.text("usage", "/crate resetpity <player|*> [crate]")));
       return;
     }
     if (args.length > 2 && registry.get(args[2]) == null) {
       sender.sendMessage(m.chat("error.crate-unknown", Messages.text("crate", args[2])));
+      return;
+    }
+    // "*" resets every player online right now, with one confirmation per player.
+    List<Player> all = everyone(args[1]);
+    if (all != null) {
+      if (all.isEmpty()) {
+        sender.sendMessage(m.chat("error.player-unknown", Messages.text("player", args[1])));
+        return;
+      }
+      for (Player p : all) {
+        resetPityFor(sender, m, p.getUniqueId(), p.getName(), args);
+      }
       return;
     }
     targets
@@ -860,28 +942,35 @@
                     sender, m.chat("error.player-unknown", Messages.text("player", args[1])));
                 return;
               }
-              // One named crate (null if a reload dropped it since the check above) or every crate.
-              List<Crate> list =
-                  args.length > 2
-                      ? Collections.singletonList(registry.get(args[2]))
-                      : new ArrayList<>(registry.all());
-              for (Crate c : list) {
-                if (c != null) {
-                  // The cached miss count is zeroed only after the store reset completes. If the
-                  // player has no cache entry, only the store changes.
-                  opens
-                      .resetPity(t.get().id(), c.id())
-                      .thenRun(
-                          () -> cache.get(t.get().id()).ifPresent(s -> s.misses.put(c.id(), 0)));
-                  // The audit entry is written per crate straight away, without waiting for the
-                  // reset to finish.
-                  audit.log(sender.getName(), "PITY_RESET", t.get().name(), c.id());
-                }
-              }
-              // Sent once, before the per-crate resets have necessarily completed.
-              targets.reply(
-                  sender, m.chat("cmd.pity-reset", Messages.text("player", t.get().name())));
+              resetPityFor(sender, m, t.get().id(), t.get().name(), args);
             });
+  }
+
+  /**
+   * Resets one player's pity for the crate named in the third argument, or for every crate when
+   * there is none, and confirms once for that player.
+   */
+  private void resetPityFor(
+      CommandSender sender, Messages m, UUID id, String name, String[] args) {
+    // One named crate (null if a reload dropped it since the check in resetPity) or every crate.
+    List<Crate> list =
+        args.length > 2
+            ? Collections.singletonList(registry.get(args[2]))
+            : new ArrayList<>(registry.all());
+    for (Crate c : list) {
+      if (c != null) {
+        // The cached miss count is zeroed only after the store reset completes. If the player has
+        // no cache entry, only the store changes.
+        opens
+            .resetPity(id, c.id())
+            .thenRun(() -> cache.get(id).ifPresent(s -> s.misses.put(c.id(), 0)));
+        // The audit entry is written per crate straight away, without waiting for the reset to
+        // finish.
+        audit.log(sender.getName(), "PITY_RESET", name, c.id());
+      }
+    }
+    // Sent once, before the per-crate resets have necessarily completed.
+    targets.reply(sender, m.chat("cmd.pity-reset", Messages.text("player", name)));
   }
 
   // --- tab completion --------------------------------------------------------
@@ -898,13 +987,17 @@
     // Player-name suggestions cover online players only, although the handlers also resolve
     // offline names.
     List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+    // give, take and resetpity also accept "*" for every online player, so it is offered after the
+    // names for those three only.
+    List<String> selectable = new ArrayList<>(names);
+    selectable.add(EVERYONE);
     return switch (sub) {
       case "preview", "edit", "open" -> args.length == 2 ? filter(crateIds, args[1]) : List.of();
       // Suggestions follow the argument order give parses: player, crate, amount, then key type.
       // The amounts offered are only examples.
       case "give" ->
           args.length == 2
-              ? filter(names, args[1])
+              ? filter(selectable, args[1])
               : args.length == 3
                   ? filter(crateIds, args[2])
                   : args.length == 4
@@ -914,16 +1007,17 @@
                           : List.of();
       case "take" ->
           args.length == 2
-              ? filter(names, args[1])
+              ? filter(selectable, args[1])
               : args.length == 3 ? filter(crateIds, args[2]) : List.of();
       case "place" ->
           args.length == 2
               ? filter(crateIds, args[1])
               : args.length == 3 ? filter(List.of("keep"), args[2]) : List.of();
-      // All four take a player second. Only resetpity also takes a crate id third.
+      // All four take a player second. Only resetpity also accepts "*" there and takes a crate id
+      // third.
       case "keys", "stats", "audit", "resetpity" ->
           args.length == 2
-              ? filter(names, args[1])
+              ? filter(sub.equals("resetpity") ? selectable : names, args[1])
               : args.length == 3 && sub.equals("resetpity")
                   ? filter(crateIds, args[2])
                   : List.of();
